On phones whose back camera does not offer continuous-picture focus, the scanner never focuses. The camera is simply left in its default mode, which is usually auto focus. In that mode the lens only moves when someone asks it to, and nothing asks, so a QR code held close stays blurred and never decodes.

When continuous focus is missing but auto focus is supported, the scanner should keep refocusing on its own for as long as the preview runs. It should stop cleanly when the preview stops or the camera is closed. Devices that do offer continuous focus should behave as they do now.

Today openDriver asks the parameters for the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed. The comment there says it plainly: otherwise the camera keeps its default mode. On many older or cheaper back cameras the list is something like auto, macro and infinity. The default in that case is auto, and an auto-mode lens only moves when Camera.autoFocus() is called. Nothing in this class calls it, and the callers only start, stop and request frames. So on such a device the lens stays wherever the driver left it. For a scanner, whose target is usually a hand's width away, that means endless blurry frames.

The fix belongs in this class, because it alone knows which focus mode it chose and when the preview is running. When continuous picture focus is missing and FOCUS_MODE_AUTO is listed, I want openDriver to select auto explicitly and remember that the manager must drive focus itself. I also want startPreview to begin a cycle: one autoFocus pass, then a fresh pass a fixed pause after each pass ends. stopPreview has to end that cycle before the preview stops. closeDriver already goes through stopPreview, so closing the camera ends the cycle too, and the next openDriver decides the mode afresh.

I considered two alternatives. One is calling autoFocus once per requestPreviewFrame. That ties focus to the decoder's pace and would start a pass for every frame, which drivers dislike. The other is moving the whole cycle into the caller's handler. But the caller already reaches into getCamera() for the torch, and spreading focus logic there too would split the camera's state across two classes. A small timer owned by the manager fits better. It uses a Handler bound to the main looper, so it does not depend on which thread constructed the manager, and it only needs Looper as a new import next to Handler.

The state is two booleans. useAutoFocus is reset to false at the start of every focus decision in openDriver. It becomes true only when auto mode was chosen because continuous picture was missing. focusing is true from a successful camera.autoFocus() until its callback or a cancel, which keeps a second pass from starting while one is under way. The pause is a named constant, AUTO_FOCUS_INTERVAL_MS, set to 2000 ms and measured from the end of one pass to the start of the next. That keeps the lens from hunting constantly, yet still refocuses when the user moves the phone.

The retry step is requestAutoFocus, which the runnable posted on the handler calls. It is synchronized like every public method here, because it reads camera, previewing, useAutoFocus and focusing. It returns early unless there is a camera, the preview runs, auto mode is in use and no pass is in flight. Some drivers throw a RuntimeException from autoFocus() while the preview is still starting. When that happens I schedule another try after the pause instead of letting the cycle die, and focusing stays false.

The AutoFocusCallback takes the manager's lock explicitly, since it is an anonymous class. It clears focusing and asks for the next pass. I name its camera parameter theCamera so it does not shadow the field. It ignores the success flag: a failed pass usually means nothing sharp was in view yet, which is exactly when another attempt is useful.

scheduleAutoFocus always removes any pending runnable first, so at most one retry is queued. It only posts when a camera exists, the preview runs and auto mode is on. The preview check is what makes a late callback harmless. If the driver delivers onAutoFocus after stopPreview, previewing is already false and nothing new is queued.

cancelAutoFocus is the counterpart used by stopPreview. It removes the pending runnable and, if a pass is in flight, calls camera.cancelAutoFocus() and clears focusing. The cancel sits in a try block because some drivers throw when there is nothing to cancel, and stopPreview must still go on to clear the one-shot callback and stop the preview. I call it inside the existing camera-and-previewing branch, before setOneShotPreviewCallback(null) and camera.stopPreview(). Because focusing is only ever set while previewing, nothing is missed when stopPreview is a no-op.

In startPreview the new call to requestAutoFocus comes after previewing is set to true, because requestAutoFocus refuses to run otherwise. Java monitors are reentrant, so calling a synchronized method from inside startPreview is fine. With continuous focus, or with no usable mode, useAutoFocus is false and startPreview behaves exactly as before.

Threading deserves a thought. The focus callback is delivered on the looper of the thread that opened the camera, most likely the main thread here, since the activity opens it from its surface callbacks. The runnable also runs on the main looper. Both take the manager's lock only briefly and never wait on each other. stopPreview holds the lock while calling cancelAutoFocus, but that native call does not wait for the callback to run, so there is no lock-order problem.

Here is a device listing [auto, macro, infinity]. Today openDriver sets nothing, the mode stays whatever the driver defaults to, and the lens never moves. With the change the mode becomes auto and useAutoFocus is true. startPreview fires a pass right away, and once it ends another follows 2000 ms later, and so on until stopPreview. Now a device listing [continuous-picture, auto]. Today and afterwards it gets continuous-picture, useAutoFocus stays false, and no timer is ever posted. A device returning null or only [fixed] also keeps its default, as now.

Callers see no API change. isOpen, getCamera, getCameraResolution, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and results. The activity's torch code reads and writes parameters on the same camera. It will now read a focus mode of auto on such devices and write it back unchanged, which is what we want. Several comments become false and need mending: the comment about keeping the default mode, the header's description of what stopPreview ends, the class Javadoc, and the previewing field's note that it only gates frames.

Reopening also needs care. If openDriver runs again after closeDriver, the flags start clean. stopPreview cleared focusing, and useAutoFocus is recomputed. A stale callback from the old session can arrive after a restart. It would clear focusing and reschedule while a new pass may be in flight, but removeCallbacks guarantees only one queued retry. At worst one extra autoFocus call is made, which the driver tolerates or which the existing catch absorbs.

A test with a mocked Camera and a Robolectric-style main looper should pin several things down. With only auto listed, openDriver sets FOCUS_MODE_AUTO, and startPreview calls autoFocus exactly once. Invoking the captured callback posts exactly one runnable due after 2000 ms, and running it calls autoFocus again. stopPreview calls cancelAutoFocus, leaves nothing queued, and a callback arriving afterwards schedules nothing. With continuous-picture listed, autoFocus is never called. Finally, an autoFocus that throws leaves a retry queued rather than ending the cycle.

@@ -1,6 +1,8 @@
 /*
  * The call order is openDriver with the surface holder, then startPreview, then one
- * requestPreviewFrame per frame wanted. stopPreview halts frames, and closeDriver also releases
+ * requestPreviewFrame per frame wanted. When the camera lacks continuous focus but supports auto
+ * focus, a focus pass repeats on the main looper for as long as the preview runs. stopPreview
+ * halts frames and that focus cycle, and closeDriver also releases
  * the camera, after which openDriver may open it again. Every public method synchronizes on the
  * instance because they all read and change the same camera, size and previewing fields.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -18,10 +21,16 @@
 
 /**
  * Owns the back camera while the scanner is in front: opens it, shows the preview in the given
- * holder and hands single preview frames to a handler. The torch is switched by the caller
- * through getCamera().
+ * holder and hands single preview frames to a handler. Cameras without continuous focus are
+ * refocused periodically while previewing. The torch is switched by the caller through
+ * getCamera().
  */
 public class CameraManager {
+    /**
+     * Pause between the end of one auto-focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
     private Camera camera;
     /**
@@ -29,10 +38,38 @@
      */
     private Point cameraResolution;
     /**
-     * Makes startPreview and stopPreview each act only once and limits frame requests to a running
-     * preview.
+     * Makes startPreview and stopPreview each act only once and limits frame and focus requests to
+     * a running preview.
      */
     private boolean previewing;
+    /**
+     * True when the camera was put in FOCUS_MODE_AUTO, which focuses only on request, so the
+     * manager has to trigger focus passes itself while previewing.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True from camera.autoFocus() until its callback or a cancel; a pass in progress is not
+     * started again.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            // Focus again after a pause whether or not this pass locked; the code may not be in
+            // view yet or may have moved.
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -67,9 +104,17 @@
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when listed; otherwise the camera keeps its default mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous focus needs no help once set. Without it, auto focus is chosen and the
+        // manager repeats focus passes during the preview; with neither, the camera keeps its
+        // default mode.
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            }
         }
         camera.setParameters(parameters);
         // 竖屏显示
@@ -103,6 +148,48 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * Starts one auto-focus pass when the preview runs in auto mode and no pass is under way.
+     * Some drivers throw from autoFocus() while the preview is still settling; the pass is then
+     * retried after the usual pause instead of ending the cycle.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Queues the next focus pass; at most one is ever pending. Called with the lock held.
+     */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a queued focus pass and cancels one in flight. Called with the lock held.
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some drivers throw when no pass is running; the preview still has to stop.
+            }
+            focusing = false;
+        }
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -115,11 +202,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             // Clearing the one-shot callback drops a frame request that has not fired yet.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
